The rules for converting a collection of speed samples are written out four times: once for arrays and once for queues, in each direction. Each copy repeats the same null check and the same element loop. The note about null samples in queues sits in one copy and points at another, and the queue of library samples is even held in a variable called apiSamples. We want each collection rule stated once and shared by both directions, so the two cannot drift apart. Every existing entry point must keep its signature and behave exactly as it does today.

The array and queue conversions do one simple job: they take a collection of samples on one side and return a collection of the same size and order on the other side. At present four methods do this: toLibraryArray, toApiArray, toLibraryQueue and toApiQueue. Each one starts with its own null check, allocates its own result, walks its own loop and returns. The only real differences are which sample converter runs on an element and what type the result holds.

The duplication already shows small signs of drift. toLibraryArray carries a comment saying that length and order are kept and null elements stay null, while toApiArray does the same thing and says nothing. toLibraryQueue explains why a null sample makes it throw, then adds that the same holds for toApiQueue, which has no comment of its own. It also builds a Queue of library samples in a local called apiSamples, which looks like a name copied from the other direction. None of this gives a wrong result, but a later change to one copy can easily miss its twin.

The right cut follows from what varies. A direction is a pair of types plus two operations: convert one sample, and create an array of the target type. Everything else is common. So I introduce a private abstract class, SampleDirection, with type parameters for source and target, two abstract methods called convert and newArray, and two final methods called convertArray and convertQueue that hold the loops. Making the loops final says plainly that a direction may choose its element conversion but not the collection rules.

Each direction then becomes one constant in SampleConverter. TO_LIBRARY delegates to toLibrarySample and TO_API delegates to toApiSample, and each sits directly above the method it calls. I leave those two methods alone. They already map a null sample to null, and the details of how a sample is rescaled belong with them. The shared class therefore has no opinion on null elements when it handles an array: it passes them on and stores whatever comes back.

The array factory needs some care because of generics. It is tempting to allocate an Object array inside convertArray and cast it to T[]. That compiles with a warning, but the first caller that receives it as SpeedSample[] or i[] gets a ClassCastException, since the runtime type really is Object[]. Having each direction implement newArray with new i[length] or new SpeedSample[length] gives the result its true runtime type, with no unchecked cast anywhere.

I also consider passing a Class object and using java.lang.reflect.Array. It would shorten the two constants a little, but it brings in reflection and an unchecked cast just to avoid a method of one statement. Another option is method references with a functional interface from java.util.function. On Android those types depend on the minimum API level or on desugaring, and I would have to check the build before relying on them. A small class of our own needs neither and uses only what the language offers.

A third route is to merge the array and queue paths as well, for instance by turning arrays into lists first. I reject that because the two paths really differ. An array may hold null elements, while an ArrayDeque refuses them. Forcing both through one path would either change one of these behaviours or need a special case that hides the difference. Two short methods side by side in one class show it better.

To check the array path, I take a two-element SpeedSample array whose second element is null. Under the present code toLibraryArray allocates an i array of length 2, converts index 0, and gets null from toLibrarySample for index 1, so the result has length 2 with null in the last slot. With the shared code, newArray(2) creates the same kind of array, convert runs on index 0 and then on index 1, and the null comes back from the same method into the same slot. An empty array gives an empty array both ways.

The queue path behaves differently with the same content, and that has to survive. For a queue that yields a sample and then a null, as a LinkedList can, the present loop offers the first converted sample, then offers null to the ArrayDeque, which throws NullPointerException. convertQueue does precisely that: the first offer succeeds and the second throws. I am not making this more lenient. Skipping nulls would shorten the queue silently, which is a separate decision from stating the rule once.

Null collections stay as they are. Passing null to any of the four methods returns null today, and convertArray and convertQueue begin with the same check. This matters to the rest of the program: the calculator implementation returns the result of toApiArray directly from an array it gets from the library's calculator, so a null there must go on coming out as null instead of failing.

The entry points keep their names, parameters and return types, and each of the four bodies becomes a single return statement. That keeps ArrayConverter and QueueConverter as the vocabulary the rest of the code uses, and no caller needs to know that a direction object exists. I keep SampleDirection and both constants private. Nested classes of the same outer class can still reach them, so nothing wider than the current set of methods is exposed.

On cost, the header comment says the algorithm wrappers convert the collections on every predict call, so I look at what happens per call. There is still one array or one deque allocated per conversion and one sample conversion per element. The additional work is a virtual call to convert for each element, plus one to newArray for each array. The two direction objects are created once, when SampleConverter is initialised, and they hold no state, so sharing them between threads is safe.

The comments have to follow the code. The explanation of the NullPointerException moves to convertQueue, where it covers both directions, so the pointer from one method to the other is no longer needed. The statement about length and order moves to convertArray and says that null elements go to convert, which is what the loop does. The header gets a sentence naming the class that holds the rules for arrays and queues, since a reader who starts there should know where to look.

A test should pin the behaviour at the four entry points, not at the private class. For each direction I want a null collection returning null, an empty one returning empty, a mixed array keeping its length with null in the same position, and a queue of several samples coming out in the same order. A queue containing null should be expected to throw NullPointerException. It is also worth asserting that the runtime component type of each array result is SpeedSample or i, because that is the one thing a careless generic rewrite would break.

@@ -1,7 +1,8 @@
 /*
  * Converts samples, arrays, queues and algorithms between the API types and the networkspeed
  * library types, for use by DTSpeedCalculatorImpl. Every converter maps null to null and converts
- * element by element in order. Sample conversion rescales by BITS_PER_BYTE in both directions. The
+ * element by element in order. SampleDirection holds those rules for arrays and queues. Sample
+ * conversion rescales by BITS_PER_BYTE in both directions. The
  * algorithm converters wrap one interface in the other, and each wrapper converts the sample
  * collections on every predict call.
  */
@@ -18,9 +19,60 @@
 
 class SpeedModelConverter {
 
+  // One direction of the sample conversion, applied to whole arrays and queues. Both directions
+  // share the collection rules below and differ only in the two abstract methods.
+  private abstract static class SampleDirection<S, T> {
+
+    abstract T convert(S sample);
+
+    abstract T[] newArray(int length);
+
+    final T[] convertArray(S[] samples) {
+      if (samples == null) {
+        return null;
+      }
+
+      // The result keeps the input's length and order, and null elements are passed to convert.
+      T[] converted = newArray(samples.length);
+      for (int index = 0; index < samples.length; index++) {
+        converted[index] = convert(samples[index]);
+      }
+
+      return converted;
+    }
+
+    final Queue<T> convertQueue(Queue<S> samples) {
+      if (samples == null) {
+        return null;
+      }
+
+      // ArrayDeque.offer throws NullPointerException for a null element. A null sample in the
+      // source queue, or a null converted sample, therefore makes this method throw.
+      Queue<T> converted = new ArrayDeque<>();
+      for (S sample : samples) {
+        converted.offer(convert(sample));
+      }
+
+      return converted;
+    }
+  }
+
   static class SampleConverter {
 
     private static final int BITS_PER_BYTE = 8;
+
+    private static final SampleDirection<SpeedSample, i> TO_LIBRARY =
+        new SampleDirection<SpeedSample, i>() {
+          @Override
+          i convert(SpeedSample sample) {
+            return toLibrarySample(sample);
+          }
+
+          @Override
+          i[] newArray(int length) {
+            return new i[length];
+          }
+        };
 
     static i toLibrarySample(SpeedSample apiSample) {
       if (apiSample == null) {
@@ -32,6 +84,19 @@
       return new i(apiSample.getSpeed(), apiSample.getBytes() / BITS_PER_BYTE,
           (long) apiSample.getDurationMs(), apiSample.getTimestamp());
     }
+
+    private static final SampleDirection<i, SpeedSample> TO_API =
+        new SampleDirection<i, SpeedSample>() {
+          @Override
+          SpeedSample convert(i sample) {
+            return toApiSample(sample);
+          }
+
+          @Override
+          SpeedSample[] newArray(int length) {
+            return new SpeedSample[length];
+          }
+        };
 
     static SpeedSample toApiSample(i librarySample) {
       if (librarySample == null) {
@@ -50,65 +115,22 @@
   static class ArrayConverter {
 
     static i[] toLibraryArray(SpeedSample[] apiSamples) {
-      if (apiSamples == null) {
-        return null;
-      }
-
-      // The result keeps the input's length and order, and null elements stay null.
-      i[] librarySamples = new i[apiSamples.length];
-
-      for (int i = 0; i < apiSamples.length; i++) {
-        librarySamples[i] = SampleConverter.toLibrarySample(apiSamples[i]);
-      }
-
-      return librarySamples;
+      return SampleConverter.TO_LIBRARY.convertArray(apiSamples);
     }
 
     static SpeedSample[] toApiArray(i[] librarySamples) {
-
-      if (librarySamples == null) {
-        return null;
-      }
-
-      SpeedSample[] apiSamples = new SpeedSample[librarySamples.length];
-
-      for (int i = 0; i < apiSamples.length; i++) {
-        apiSamples[i] = SampleConverter.toApiSample(librarySamples[i]);
-      }
-
-      return apiSamples;
+      return SampleConverter.TO_API.convertArray(librarySamples);
     }
   }
 
   static class QueueConverter {
 
     static Queue<i> toLibraryQueue(Queue<SpeedSample> apiQueue) {
-      if (apiQueue == null) {
-        return null;
-      }
-
-      // ArrayDeque.offer throws NullPointerException for a null element. A null sample in the
-      // source queue, or a null converted sample, therefore makes this method throw. The same
-      // holds for toApiQueue.
-      Queue<i> apiSamples = new ArrayDeque<>();
-      for (SpeedSample apiSample : apiQueue) {
-        apiSamples.offer(SampleConverter.toLibrarySample(apiSample));
-      }
-
-      return apiSamples;
+      return SampleConverter.TO_LIBRARY.convertQueue(apiQueue);
     }
 
     static Queue<SpeedSample> toApiQueue(Queue<i> librarySamples) {
-      if (librarySamples == null) {
-        return null;
-      }
-
-      Queue<SpeedSample> apiSamples = new ArrayDeque<>();
-      for (i librarySample : librarySamples) {
-        apiSamples.offer(SampleConverter.toApiSample(librarySample));
-      }
-
-      return apiSamples;
+      return SampleConverter.TO_API.convertQueue(librarySamples);
     }
   }
 
